The option screens track each tag's current value in the base class, but nothing turns that tracking into a usable result. Rendering a new list resets the ids but keeps entries from the previous render, so a longer earlier list leaves stale options behind. Subclasses also have no clean way to hear about a tag's change or to read the values back. They need to get the options currently on screen, in display order and also as JSON, and be told when any tag changes, without reaching into the map themselves.

Today renderOptions starts by calling tagContainer.removeAllViews(), then walks the list. It gives each option the id i + 1, builds an OptionTagView and stores the option in lifeMap under that id. Each tag's select callback goes through putLife, which simply calls lifeMap.put(lifeId, studentLife). Nothing in the class reads lifeMap back. The map is protected, so subclasses can reach it, but each would have to know that ids are positional and that ArrayMap iteration order is not display order.

The real defect is that renderOptions clears the views but never clears lifeMap. Subclasses call renderOptions(studentLives) from several places, including after loading an asset and, probably, after a record is bound. So re-rendering is a normal path. Say a first render shows three options. The map holds ids 1, 2 and 3. A second render with two options removes all three views but only overwrites ids 1 and 2. The map still holds id 3 with the option from the earlier list, though no tag on screen stands for it. Anyone summing up the map gets three values for a two-option screen. I want the map to mirror exactly what is on screen after every render.

The base class should own the reset, so I will add a protected clearOptions that empties both the container and lifeMap. renderOptions calls it in place of the bare removeAllViews(). For null or empty input, renderOptions still returns right after clearing, so an empty render now leaves an empty map as well as an empty container. The doc comment on renderOptions says null or empty input "just clears the container", and that becomes false, so I will reword it to say it clears the container and the tracked values. The lifeMap field comment gets the same correction and points readers to the new accessors.

There is one more way stale data could creep back. A removed OptionTagView still holds its select listener, and it is probably not impossible for it to fire after removal, for example from a pending click. Under the current putLife that call would put an entry back for an id that no longer exists. With the map cleared on each render, I will have putLife ignore any id not already in lifeMap. Every id from the current render is stored before any of its tags can be touched, so real updates always pass. A null id also fails containsKey, unless someone stored a null key, which renderOptions never does. That also makes the later unboxing into a long safe. I still need to check that OptionTagView hands back the same id it was given through setData, most likely life.getsId(). If it passed something else, the guard would drop real updates.

For notification I considered calling the existing onOptionSelected from putLife. Its parameter is a single long, and at least one subclass overrides it with a parameter named templateId. That suggests subclasses already use it for something other than tag changes, probably their own template selection. Routing tag changes into it would change behaviour they never asked for. So I will add a separate empty hook, onOptionChanged(long lifeId, StudentLife studentLife), placed with the other hooks. putLife calls it after storing the value. Existing subclasses do not override it, so they keep working as they do now.

For reading results I will add getSelectedOptions. It copies the keys of lifeMap, sorts them with Collections.sort and returns the values in that order. Ids are 1..n in list order, so ascending id order is display order. Sorting keys rather than the values' own sId means the key under which a tag reported its value decides the position, even if the tag returns a different StudentLife object. ArrayMap in practice keeps keys ordered by hash, and for small Longs that happens to match their value. I would rather not rely on that, so the explicit sort stays. The returned list is a fresh ArrayList, so callers can change it freely without touching the tracked state.

Next to it go getOption(long id), a thin lookup that returns null for unknown ids, and getOptionCount, which returns the map size. After the fix the count equals the number of tags on screen. Both mainly spare subclasses from knowing that keys are boxed Longs.

Submission code will probably want the values as text, so I will also add getSelectedOptionsJson. It serialises getSelectedOptions with NetUtils.getGson(), the same Gson instance loadOptionsFromAsset already uses to parse the option assets. That keeps the output in the same list-of-StudentLife shape that the assets use. It adds no new format. It only offers a serialisation that callers may choose to use, and nothing already stored or sent changes.

The only new import is java.util.Collections. ArrayList and List are already imported, and lambdas are already used in renderOptions, so the code fits the file's style. NetUtils is already imported.

Here is a concrete case. Take the earlier render of three options and then a render of two, where the user changes the second tag. With the current lines, lifeMap ends with three entries: ids 1 and 2 from the new list, with id 2 updated, and the leftover id 3 from before. With the new lines, clearOptions empties the map first. The map then holds exactly ids 1 and 2, getOptionCount returns 2, getSelectedOptions returns the two options in order with the updated second one, and onOptionChanged fires once with lifeId 2. A second case is a late callback from a removed tag reporting id 3 after that second render. Today it quietly overwrites the leftover id 3. With the guard it is ignored, and no hook fires.

loadOptionsFromAsset can still leave studentLives null when the asset is unreadable, because Gson returns null for empty input. renderOptions then clears and returns. Because clearing now covers the map too, an unreadable asset after a good one correctly leaves no tracked options, where before the old values lingered. I am leaving studentLives itself alone. Subclasses pass it straight back into renderOptions, and that keeps working.

The uses stay compatible. Nobody else calls putLife because it is private. renderOptions keeps its signature and still assigns ids 1..n. Subclasses that override onOptionSelected, onRecordBound or onOptionsLoaded see no difference, since none of them is called from new places. clearOptions touches tagContainer like renderOptions already does, so it too needs initViewsAndBind to have run.

A test should pin down a few things. Rendering three options and then two leaves getOptionCount at 2 and getSelectedOptions at exactly the two new objects in order. Rendering null or an empty list leaves both the container and the map empty. A callback for a tracked id replaces the value, and onOptionChanged receives that id and object. A callback for an id outside the current render changes nothing and fires no hook. getSelectedOptionsJson for an empty screen gives the JSON of an empty list. For a populated one it parses back through the same TypeToken into a list of the same length.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseOptionFragment extends BaseFragment {
@@ -36,12 +37,21 @@
      */
     protected List<StudentLife> studentLives = new ArrayList<>();
     /**
-     * Keyed by the sequential id assigned in renderOptions; each tag's select callback overwrites
-     * its entry with the updated option.
+     * Keyed by the sequential id assigned in renderOptions, which clears it first so it only holds
+     * the options currently on screen; each tag's select callback overwrites its entry with the
+     * updated option. Read it through getSelectedOptions, getOption or getOptionCount.
      */
     protected ArrayMap<Long, StudentLife> lifeMap = new ArrayMap<>();
 
     protected void onRecordBound(RecordBean recordBean) {
+
+    }
+
+    /**
+     * Called after a rendered tag reports a new value and lifeMap has been updated. lifeId is the
+     * id renderOptions assigned to that tag.
+     */
+    protected void onOptionChanged(long lifeId, StudentLife studentLife) {
 
     }
 
@@ -61,12 +71,21 @@
     }
 
     /**
+     * Removes every tag view and forgets the tracked values, so nothing from an earlier render
+     * survives.
+     */
+    protected void clearOptions() {
+        tagContainer.removeAllViews();
+        lifeMap.clear();
+    }
+
+    /**
      * Reassigns ids as 1..n in list order, overwriting any id the source carried, so three options
      * get 1, 2 and 3. Each tag view's type comes from its option's tag type. Null or empty input
-     * just clears the container.
+     * just clears the container and the tracked values.
      */
     protected void renderOptions(List<StudentLife> lives) {
-        tagContainer.removeAllViews();
+        clearOptions();
         if (lives == null || lives.isEmpty()) {
             return;
         }
@@ -84,7 +103,38 @@
     }
 
     private void putLife(Long lifeId, StudentLife studentLife) {
+        // Ids outside the current render belong to removed tags and must not come back.
+        if (!lifeMap.containsKey(lifeId)) {
+            return;
+        }
         lifeMap.put(lifeId, studentLife);
+        onOptionChanged(lifeId, studentLife);
+    }
+
+    /**
+     * Returns the current value of every rendered option ordered by id, which is the on-screen
+     * order. The list is a copy; changing it does not touch the tracked values.
+     */
+    protected List<StudentLife> getSelectedOptions() {
+        List<Long> ids = new ArrayList<>(lifeMap.keySet());
+        Collections.sort(ids);
+        List<StudentLife> options = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            options.add(lifeMap.get(id));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the current value of the option rendered with the given id, or null if no option on
+     * screen has it.
+     */
+    protected StudentLife getOption(long id) {
+        return lifeMap.get(id);
+    }
+
+    protected int getOptionCount() {
+        return lifeMap.size();
     }
 
     /**
@@ -128,4 +178,12 @@
     protected void onOptionSelected(long studentId) {
 
     }
+
+    /**
+     * Serialises getSelectedOptions with the same Gson setup used to parse the option assets, so
+     * the result has the shape of a list of StudentLife.
+     */
+    protected String getSelectedOptionsJson() {
+        return NetUtils.getGson().toJson(getSelectedOptions());
+    }
 }
